Leaving the video screen throws away the viewer's place. On return, the video starts again from the beginning and plays even if it had been paused. Returning, including after the screen is recreated, should continue from the same position and stay paused if it was paused, with the elapsed time, bar, button and controls showing that. A finished video should come back at its start, waiting for play. The play button should respect presses made while the video is still loading, and a position chosen after the end or reached before a failure should be where play continues.

The loss of place starts in onPause. It stops, resets and releases the MediaPlayer and sets mediaPlayer to null, and nothing reads currentPosition first. The prepared listener then completes the effect: it calls start() unconditionally, with no seek, and sets playState to statePlaying. Any new preparation therefore means playing from zero, whatever the viewer was doing before.

Take a two-minute video that the viewer pauses at 42000 ms before switching away. Under the present lines the position disappears with the player, and on return the prepared listener starts playback from 0 with the pause icon showing. With the new lines, onPause stores 42000 in resumePosition while playWhenPrepared is already false from the button press. The prepared listener then seeks to 42000, sets statePaused, shows the play icon and leaves the player stopped on that frame.

The simplest alternative would be to keep the player alive across onPause. I don't want that, because the release there frees the decoder while the screen is in the background, and the fragment is built around a new player for each resume. Two values that outlive the player are enough: the last known position, and whether the viewer wants the video to play. Every preparation reads both, so it doesn't matter which path called playVideo.

playState can't carry the viewer's wish by itself, because it currently mixes the wish with the player's condition. It starts as statePaused although nothing is prepared, so an early press on the button goes to the paused branch, calls start() on a player that may have no data source, and records statePlaying. The platform treats that call as an error. If I only added a stored position, there would be another such window after every return, while the new player prepares.

So I add a statePreparing value that covers both downloading and preparing, and make it the initial state. A press in that state flips playWhenPrepared and the icon, and never touches the player. For example, one press during loading today ends with start() called too early. With the new lines it sets playWhenPrepared to false, and the video comes up paused at its starting position. The existing numeric values 1, 2 and 3 keep their meaning.

One visible consequence is that the button shows the pause icon during loading, because the video will play once it is ready. Showing the play icon there would make the first press look as if it did nothing. The icon is now set through a single helper that takes the wished state, so the button can't disagree with what the prepared listener is about to do.

Position is recorded in several places, because no single moment is sufficient. The polling loop stores it on each 500 ms tick while playing, the pause press and onPause store the exact value, and a seek stores its target. The polled value matters for failures: a player in the error state can't be asked for its position, so the last tick is the best information left. The same helper that stores the position also updates textView3 and the bar. This also fixes a seek made while paused, which today leaves the elapsed text at the old value because only the polling loop writes it.

Completion needs its own rule. The end position is useless as a resume point, since playback would finish again at once, so the completion listener sets resumePosition to 0 and playWhenPrepared to false. Coming back to a finished video then shows its start and waits. Today it replays without being asked. Pressing play from stateIdle still goes through playVideo and begins from the start.

If the viewer drags the bar after the end, the present code seeks, but playState stays stateIdle, so the next press prepares the video again and discards the chosen position. With the new lines, finishing that drag moves stateIdle to statePaused when the player is prepared. A drag to 30000 ms followed by play therefore continues from 30000 instead of 0.

Failures currently show a toast and leave playState as it was, so after an error during playback the button would try to pause a broken player. Both failure paths now go to stateIdle with the bar disabled and the play icon showing. The stored position is kept, so pressing play prepares again from there. That is also why I need a separate prepared flag: a finished player and a failed one both use stateIdle, but only the finished one may be asked to seek.

The drag listener needs care too. A video restored as paused has been prepared but never started, and calling pause() in that state is an error on the platform, which would bring up the failure toast. The drag start therefore pauses only when isPlaying is true. The bar is also disabled whenever the player becomes unprepared. Today only the prepared listener changes it afterwards, and it only ever enables it, so a drag after a return could seek a player that isn't ready yet.

The three-second hiding of the controls would interfere as well. It runs in a coroutine that nothing cancels, so a timer left over from before the pause could hide the controls of the restored video. I keep its job, cancel it in onPause and before starting another, and let it hide the controls only when the video comes up playing. A video restored as paused keeps them visible, because otherwise a still frame gives no hint of why nothing moves. Pausing within those three seconds still lets the timer hide them, as it does now.

For a recreated screen the two values go into onSaveInstanceState and are read back at the start of initView, which already receives the bundle. If the keys are absent, the current field values stay. Callers construct the fragment with no arguments, and that keeps working because everything new has a default. I assume the base class hands initView the real saved state, and that should be checked on a device with activity recreation turned on.

Tests should pin down these cases: leaving while playing and while paused, each returning at the stored position in the same mode; leaving after completion, returning at 0 without playing; one press and two presses before preparation ends; a drag after completion followed by play; and an error during playback followed by play. A saved-state round trip with 42000 and false should restore exactly those values. It is also worth checking by eye that a video restored as paused draws its frame, which is why the prepared listener seeks even to 0 when it isn't going to start.

@@ -6,7 +6,8 @@
  * onPause. playVideo needs both that player and a created surface, so playback starts from
  * surfaceCreated, onResume or the download-finished flow, whichever comes once the other
  * conditions hold. playState is shared by the play button, seek listener, polling loop and player
- * callbacks.
+ * callbacks. The viewer's place outlives the player: resumePosition and playWhenPrepared are kept
+ * when the player is released, saved with the instance state, and applied by every preparation.
  */
 package com.elnoro.uichat
 
@@ -37,6 +38,7 @@
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
@@ -52,6 +54,11 @@
         viewModel.message = arguments?.getSerializable("message") as? IMMessage
         // Paired with registerObservers(false) in onDestroy.
         viewModel.registerObservers(true)
+        // A recreated screen takes over the position and the play or pause choice of the old one.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, resumePosition)
+            playWhenPrepared = it.getBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared)
+        }
 
         if (!viewModel.isVideoReady(viewModel.message)) {
             // The download task is kept on the view model as loadTask; it starts only when
@@ -133,6 +140,9 @@
             // player's own duration and enables the bar.
             seekBar.max = duration.toInt()
             seekBar.isEnabled = false
+            // Until the player is prepared, the controls show where and how playback will begin.
+            updatePosition(resumePosition)
+            updatePlayButton(playWhenPrepared)
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -140,8 +150,12 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     // 拖动开始
-                    mediaPlayer?.pause()
-                    binding?.imageView4?.setImageResource(R.drawable.dailog_audio_play)
+                    // A video restored as paused is prepared but was never started, and pause()
+                    // is an error in that state.
+                    if (mediaPlayer?.isPlaying == true) {
+                        mediaPlayer?.pause()
+                    }
+                    updatePlayButton(false)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -151,42 +165,38 @@
                         "VideoPlay",
                         "onStopTrackingTouch:" + seekBar?.progress + ", " + seekBar?.max
                     )
-                    // From API 26 the two-argument seekTo with SEEK_CLOSEST lands on the nearest
-                    // frame; older devices use the int overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mediaPlayer?.seekTo(
-                            (seekBar?.progress ?: 0).toLong(),
-                            MediaPlayer.SEEK_CLOSEST
-                        )
-                    } else {
-                        mediaPlayer?.seekTo(
-                            seekBar?.progress ?: 0
-                        )
-                    }
+                    seekPlayer(seekBar?.progress ?: 0)
                     if (playState == statePlaying) {
-                        binding?.imageView4?.setImageResource(R.drawable.dailog_audio_puase)
-                        mediaPlayer?.start()
+                        startPlayer()
+                    } else if (playState == stateIdle && prepared) {
+                        // The video had finished; from now on the play button continues from the
+                        // chosen position instead of preparing the video again from the start.
+                        playState = statePaused
                     }
                 }
             })
 
             imageView4.setOnClickListener {
-                // stateIdle is set only by the completion listener. From idle the else branch
-                // re-prepares the video from the start through playVideo, whose onPrepared moves
-                // the state to statePlaying.
+                // stateIdle follows a finished or a failed playback. From idle the else branch
+                // prepares the video again through playVideo, which begins at resumePosition: the
+                // start after a finished playback, the last known position after a failed one.
                 when (playState) {
                     statePlaying -> {
-                        imageView4.setImageResource(R.drawable.dailog_audio_play)
-                        playState = statePaused
-                        mediaPlayer?.pause()
+                        playWhenPrepared = false
+                        pausePlayer()
                     }
                     statePaused -> {
-                        imageView4.setImageResource(R.drawable.dailog_audio_puase)
-                        playState = statePlaying
-                        mediaPlayer?.start()
+                        playWhenPrepared = true
+                        startPlayer()
+                    }
+                    statePreparing -> {
+                        // The player can't be started or paused yet, so only the choice is kept;
+                        // the prepared listener applies it.
+                        playWhenPrepared = !playWhenPrepared
+                        updatePlayButton(playWhenPrepared)
                     }
                     else -> {
-                        playState = statePaused
+                        playWhenPrepared = true
                         playVideo()
                     }
                 }
@@ -237,12 +247,11 @@
                     if (playState == statePlaying &&
                         mediaPlayer != null && mediaPlayer?.isPlaying == true
                     ) {
-                        val position = mediaPlayer?.currentPosition
+                        val position = mediaPlayer?.currentPosition ?: 0
                         logWithTag("VideoPlay", "setPalyView:" + position)
-                        // Uses the shared timeFormat, so once the duration switched it to H:mm:ss,
-                        // the elapsed time shows hours too.
-                        binding?.textView3?.text = timeFormat.format(position)
-                        binding?.seekBar?.progress = position ?: 0
+                        // Also keeps resumePosition fresh, so a failed playback can be retried
+                        // from about where it broke off.
+                        updatePosition(position)
                     }
 
                 }
@@ -264,11 +273,119 @@
     val statePlaying = 1
     val statePaused = 2
     val stateIdle = 3
-    /**
-     * Starts as statePaused, so the first button press before preparation takes the paused branch
-     * rather than calling playVideo.
-     */
-    var playState = statePaused
+    val statePreparing = 4
+    /**
+     * Starts as statePreparing, which covers downloading as well as preparing, and returns to it
+     * whenever the player is released or prepared again. statePlaying and statePaused are set only
+     * while the player is prepared.
+     */
+    var playState = statePreparing
+
+    /**
+     * The last known position in milliseconds. It outlives the player, and the next preparation
+     * begins from it.
+     */
+    private var resumePosition = 0
+
+    /**
+     * The viewer's latest choice: true to play, false to stay paused. It outlives the player too.
+     */
+    private var playWhenPrepared = true
+
+    /**
+     * True while the player may be asked for its position or told to seek. stateIdle alone can't
+     * tell this, since it follows both a finished and a failed playback.
+     */
+    private var prepared = false
+
+    /**
+     * The pending showing and hiding of the controls, kept so that an old timer can't hide the
+     * controls of a later preparation.
+     */
+    private var controlsJob: Job? = null
+
+    private fun updatePlayButton(playing: Boolean) {
+        binding?.imageView4?.setImageResource(
+            if (playing) R.drawable.dailog_audio_puase else R.drawable.dailog_audio_play
+        )
+    }
+
+    /**
+     * Stores the position and shows it. The shared timeFormat is used, so once the duration
+     * switched it to H:mm:ss, the elapsed time shows hours too.
+     */
+    private fun updatePosition(position: Int) {
+        resumePosition = position
+        binding?.textView3?.text = timeFormat.format(position)
+        binding?.seekBar?.progress = position
+    }
+
+    /**
+     * Reads the exact position from the player. A finished playback is left out, because its
+     * resumePosition has already been set back to the start.
+     */
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        if (!prepared || playState == stateIdle) return
+        updatePosition(player.currentPosition)
+    }
+
+    private fun startPlayer() {
+        playState = statePlaying
+        updatePlayButton(true)
+        mediaPlayer?.start()
+    }
+
+    private fun pausePlayer() {
+        playState = statePaused
+        updatePlayButton(false)
+        mediaPlayer?.pause()
+        rememberPosition()
+    }
+
+    /**
+     * Before preparation only the position is stored; the prepared listener seeks to it.
+     */
+    private fun seekPlayer(position: Int) {
+        updatePosition(position)
+        if (!prepared) return
+        // From API 26 the two-argument seekTo with SEEK_CLOSEST lands on the nearest frame; older
+        // devices use the int overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer?.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer?.seekTo(position)
+        }
+    }
+
+    /**
+     * Enters a state without a prepared player; the bar stays disabled until the next preparation.
+     */
+    private fun markUnprepared(state: Int) {
+        prepared = false
+        playState = state
+        binding?.seekBar?.isEnabled = false
+    }
+
+    /**
+     * resumePosition is kept, so the play button tries again from the last known position.
+     */
+    private fun onPlaybackFailed() {
+        ToastExt.show("播放失败")
+        markUnprepared(stateIdle)
+        updatePlayButton(false)
+    }
+
+    private fun showControls(autoHide: Boolean) {
+        controlsJob?.cancel()
+        controlsJob = lifecycleScope.launchWhenResumed {
+            binding?.controlsLayout?.show()
+            if (autoHide) {
+                delay(3000)
+                binding?.controlsLayout?.hide()
+            }
+        }
+    }
 
     fun playVideo() {
         // With no player, before onResume or after onPause, nothing happens.
@@ -281,43 +398,54 @@
             if (!surfaceReady) return
             player.setDisplay(surfaceHolder)
         }
+        markUnprepared(statePreparing)
+        updatePlayButton(playWhenPrepared)
         // reset returns the player to idle so a new data source can be set after an earlier
         // preparation.
         player.reset()
         try {
             player.setDataSource((viewModel.message?.attachment as? VideoAttachment)?.path)
         } catch (e: Exception) {
-            ToastExt.show("播放失败")
+            // On a bad path the player stays idle, and the play button tries again.
+            onPlaybackFailed()
             e.printStackTrace()
-            // On a bad path the player stays idle and playState is not changed.
             return
         }
         player.setOnCompletionListener {
             //播放完成回调
-            binding?.imageView4?.setImageResource(R.drawable.dailog_audio_play)
+            updatePlayButton(false)
             playState = stateIdle
+            // The end is no useful place to return to: a finished video waits at its start.
+            resumePosition = 0
+            playWhenPrepared = false
         }
         player.setOnErrorListener { mp, what, extra ->
             //播放错误回调
-            ToastExt.show("播放失败")
+            onPlaybackFailed()
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             true
         }
-        // Playback begins only here, once prepareAsync finishes; the controls are shown for 3
-        // seconds, then hidden.
+        // Playback begins only here, once prepareAsync finishes, and only if the viewer has not
+        // paused. The controls are hidden again after 3 seconds when playing, and stay when paused.
         player.setOnPreparedListener {
             //视频加载完回调
+            prepared = true
             binding?.seekBar?.isEnabled = true
             binding?.seekBar?.max = mediaPlayer?.duration ?: 0
-            binding?.imageView4?.setImageResource(R.drawable.dailog_audio_puase)
-            mediaPlayer?.start()
-            playState = statePlaying
-            lifecycleScope.launchWhenResumed {
-                binding?.controlsLayout?.show()
-                delay(3000)
-                binding?.controlsLayout?.hide()
-            }
+            // A player that is not going to start needs the seek even to 0, to draw a frame.
+            if (resumePosition > 0 || !playWhenPrepared) {
+                seekPlayer(resumePosition)
+            } else {
+                updatePosition(0)
+            }
+            if (playWhenPrepared) {
+                startPlayer()
+            } else {
+                playState = statePaused
+                updatePlayButton(false)
+            }
+            showControls(playWhenPrepared)
         }
         player.setOnVideoSizeChangedListener { mp, width, height ->
             //视频尺寸变化回调
@@ -375,8 +503,10 @@
     }
 
     override fun onPause() {
-        // The player is stopped, reset, released and cleared on every pause, so returning to the
-        // screen always starts a fresh player from the beginning.
+        // The player is stopped, reset, released and cleared on every pause. Its position is read
+        // first, so the fresh player of the next resume continues from there.
+        rememberPosition()
+        controlsJob?.cancel()
         mediaPlayer?.apply {
             if (isPlaying){
                 stop()
@@ -385,7 +515,17 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        markUnprepared(statePreparing)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // After onPause the player is gone and resumePosition is already up to date; if the state
+        // is saved earlier, the position still comes from the player.
+        rememberPosition()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -407,5 +547,8 @@
 
     override fun getStatusBarDarkFont(): Boolean = false
 
-    companion object
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PLAY_WHEN_PREPARED = "play_when_prepared"
+    }
 }
